Some checks here never give the Kotlin decoders anything Java wrote. The software upgrade message, the module version and the genutil genesis are decoded only from bytes the Kotlin mappers produced themselves. The genutil JSON check compares two JSON strings, so it would still pass if the transactions were lost on the way out. The byte arrays involved are one or two bytes long, with small positive values. Please make these cases start from messages built in Java, prove that the contents survive, and cover empty, negative and longer byte arrays. All existing checks must stay.

I start from what the current assertions prove. For the software upgrade message, `bytes` comes from `MsgSoftwareUpgradeMapper.serialize`, and the final assertion deserializes the same `bytes`, serializes the result and compares the arrays. That catches a decoder that loses a field the encoder wrote. It does not show that the decoder accepts bytes written by another protobuf implementation.

The module version has the same shape. `ModuleVersionMapper.deserialize` receives the output of `ModuleVersionMapper.serialize`, while Java only reads the message and reports the version as -1. The genutil genesis follows the pattern too: Java parses `bytes`, but the Kotlin decoder is handed the Kotlin encoding again. In all three cases the traffic runs from Kotlin to Java and never the other way, although the comparison with Java is the purpose of these tests.

The JSON test has a more serious gap. It encodes `GenutilGenesis(listOf(byteArrayOf(4)))`, decodes the string, encodes again and compares the two strings. Suppose the serializer always wrote an empty transaction list. The first string would describe no transactions, the decoded value would hold none, and the second string would equal the first. The test would pass with the byte 4 gone. The present comment says that the comparison checks the byte arrays by content, but it only checks that the JSON form is stable.

The inputs are also gentle. The genutil genesis holds `byteArrayOf(1, 2)` and `byteArrayOf(3)`, so each length prefix is a single varint byte, 2 and then 1. No value has its sign bit set and no array is empty. Mistakes in handling bytes tend to sit in exactly those spots, for example when a repeated entry is skipped because it is empty, or when a byte is widened without regard to its sign.

I therefore want one shared set of byte arrays, `payloads`, used by all the cases that carry bytes. It holds an empty array, the values 0, 127, -128 and -1, and a 200-byte array filled by `it.toByte()`. A length of 200 is written as the two varint bytes 0xC8 and 0x01, so a decoder that reads only one length byte fails. The long array also runs through 0 to 127 and then -128 to -57, which makes a shifted or truncated copy easy to notice.

For the upgrade message I build the whole value in Java, decode it with the Kotlin mapper, encode it again and let Java parse the result. The comparison is then between two Java messages, `sent` and `received`. I prefer this to comparing the raw arrays, because protobuf allows more than one valid encoding of the same message, and a harmless difference in layout should not fail a test about contents. The existing raw comparison of Kotlin bytes with Kotlin bytes remains, since both sides there come from the same encoder.

Another option is to compare Kotlin values with `assertEquals`, as the module version check does. That does not suit values holding a `ByteArray`, because arrays compare by identity unless a class provides its own content comparison. The existing code avoids it for that reason. Using the Java message as the judge avoids the issue, since `ByteString` compares by content, and I do not need to rely on how the Kotlin classes name their properties.

To build the Java plan I begin with the default instance of the message and call `toBuilder` on its nested plan, time and client state. This keeps the imports small. It also avoids a second type called `Any` beside the Kotlin one that the tests construct. The plan uses `Long.MAX_VALUE` as its height and 999,999,999 as its nanos, the largest values those fields can sensibly carry, so that a narrowing error outside the byte array shows up as well.

The module version needs only a small addition. Java builds the message with version -1L, and the Kotlin decoder must return a value equal to the existing `version`, which holds `ULong.MAX_VALUE`. Today that equality is asserted only for bytes from the Kotlin encoder. With the new check, the same 64 bits written by Java from a signed long must produce the same unsigned number.

For the genutil genesis I send all of `payloads` in a single message, so order and count matter along with contents. The expected result is three lists of 0, 4 and 200 bytes. If the empty entry were skipped, only the lists of 4 and 200 bytes would remain and the comparison would fail, whereas the present input of two and one bytes cannot expose that error. I also send a genesis without transactions, which Java encodes as zero bytes, because the decoder must return a usable value from empty input.

The JSON test keeps its string comparison and its single-byte input, and gains an empty list and the shared arrays. After decoding, the value also goes through `GenutilGenesisMapper.serialize` and the Java parser, and its contents are compared with the input. With the faulty serializer described above, the input `byteArrayOf(4)` would be expected as a list holding the list 4, while Java would report an empty list, so the test fails as it should. I make no assertion about the JSON text itself, because its exact form is not what this case is about.

Three cases now need the same conversion of transactions into lists of bytes, so it belongs in the small helper `contents`, together with the explanation of why arrays are not compared directly. The Java genesis class gets an import alias in the style of the capability one, which is easier to read than repeating the qualified name. `ByteString` has to be imported as well, since the Java builders take it for byte fields. The header comment must also change, because it currently says that the last test goes through JSON instead of protobuf, and that is no longer accurate.

The remaining uncertainty lies in the mappers, whose code I still have to check for the empty array and the empty genesis. Both are valid protobuf input, so a failure there would probably point to a real defect in a mapper and not to an excessive test. In the upgrade loop I pass the payload size as the assertion message, so that a failure says directly which of the three arrays caused it.

@@ -2,12 +2,14 @@
  * Checks upgrade, params, consensus, capability, crisis and genutil messages. Each Kotlin value is
  * serialized with its mapper, parsed with the Java generated class, and its fields are compared.
  * Most cases then decode the Java bytes back and compare with equals; values holding byte arrays
- * are compared by re-encoded bytes instead. Several cases use the top end of unsigned 64-bit
- * fields to show that Java's signed longs see the same bits as negative numbers. The last test
- * goes through kotlinx JSON instead of protobuf.
+ * are compared by re-encoded bytes instead, and also start as Java messages that must come back
+ * from the Kotlin mapper unchanged. Several cases use the top end of unsigned 64-bit fields to
+ * show that Java's signed longs see the same bits as negative numbers. The last test goes through
+ * kotlinx JSON, then reads the decoded value with the Java class.
  */
 package jobs
 
+import com.google.protobuf.ByteString
 import cosmos.base.v1beta1.Coin
 import cosmos.capability.v1beta1.CapabilityOwners
 import cosmos.capability.v1beta1.GenesisOwners
@@ -43,11 +45,25 @@
 import cosmos.crisis.v1beta1.MsgUpdateParams as CrisisUpdateParams
 import cosmos.crisis.v1beta1.MsgUpdateParamsMapper as CrisisUpdateParamsMapper
 import cosmos.crisis.v1beta1.Tx as CrisisTx
+import cosmos.genutil.v1beta1.Genesis as GenutilGenesisProto
 import cosmos.genutil.v1beta1.GenesisState as GenutilGenesis
 import cosmos.genutil.v1beta1.GenesisStateMapper as GenutilGenesisMapper
 import cosmos.upgrade.v1beta1.Tx as UpgradeTx
 
 class UpgradeParamsTest {
+
+    // Byte arrays that stress the encoding: an empty one, one with values on both sides of the
+    // sign bit, and one of 200 bytes, whose length prefix takes two varint bytes instead of one.
+    private val payloads = listOf(
+        byteArrayOf(),
+        byteArrayOf(0, 127, -128, -1),
+        ByteArray(200) { it.toByte() }
+    )
+
+    // Each ByteString is turned into a List<Byte> so assertEquals compares contents rather than
+    // array identity.
+    private fun contents(genesis: GenutilGenesisProto.GenesisState): List<List<Byte>> =
+        genesis.genTxsList.map { it.toByteArray().toList() }
 
     @Test
     fun upgradePlanWithTime() {
@@ -62,7 +78,8 @@
         // seconds and height.
         assertEquals(listOf(1_800_000_000L, 3L, 123L), listOf(msg.plan.time.seconds, msg.plan.time.nanos.toLong(), msg.plan.height))
         assertArrayEquals(byteArrayOf(1, 2), msg.plan.upgradedClientState.value.toByteArray())
-        // The byte comparison covers the Any value bytes of the client state.
+        // The byte comparison covers the Any value bytes of the client state. These bytes come from
+        // the Kotlin encoder; upgradePlanFromJava covers the ones Java writes.
         assertArrayEquals(bytes, MsgSoftwareUpgradeMapper.serialize(MsgSoftwareUpgradeMapper.deserialize(bytes)))
 
         val version = ModuleVersion("bank", ULong.MAX_VALUE)
@@ -70,6 +87,32 @@
         // mapper restores the full unsigned value on the next line.
         assertEquals(-1L, Upgrade.ModuleVersion.parseFrom(ModuleVersionMapper.serialize(version)).version)
         assertEquals(version, ModuleVersionMapper.deserialize(ModuleVersionMapper.serialize(version)))
+        // The same value written by Java from its signed view.
+        val javaVersion = Upgrade.ModuleVersion.newBuilder().setName("bank").setVersion(-1L).build()
+        assertEquals(version, ModuleVersionMapper.deserialize(javaVersion.toByteArray()))
+    }
+
+    @Test
+    fun upgradePlanFromJava() {
+        // The nested builders come from the default instance, which has every field unset.
+        val blank = UpgradeTx.MsgSoftwareUpgrade.getDefaultInstance()
+        payloads.forEach { payload ->
+            val time = blank.plan.time.toBuilder().setSeconds(1_900_000_000L).setNanos(999_999_999)
+            val clientState = blank.plan.upgradedClientState.toBuilder()
+                .setTypeUrl("/ibc.ClientState")
+                .setValue(ByteString.copyFrom(payload))
+            val plan = blank.plan.toBuilder()
+                .setName("v3")
+                .setTime(time)
+                .setHeight(Long.MAX_VALUE)
+                .setInfo("{\"binaries\":{}}")
+                .setUpgradedClientState(clientState)
+            val sent = blank.toBuilder().setAuthority("cosmos1gov").setPlan(plan).build()
+            // Java to Kotlin and back to Java; the Java messages compare byte fields by content.
+            val decoded = MsgSoftwareUpgradeMapper.deserialize(sent.toByteArray())
+            val received = UpgradeTx.MsgSoftwareUpgrade.parseFrom(MsgSoftwareUpgradeMapper.serialize(decoded))
+            assertEquals(sent, received, "client state of ${payload.size} bytes")
+        }
     }
 
     @Test
@@ -129,18 +172,40 @@
         // The genutil genesis holds raw transaction byte arrays of different lengths, two and one.
         val genTxs = GenutilGenesis(listOf(byteArrayOf(1, 2), byteArrayOf(3)))
         val bytes = GenutilGenesisMapper.serialize(genTxs)
-        // Each ByteString is turned into a List<Byte> so assertEquals compares contents rather
-        // than array identity.
-        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3)), cosmos.genutil.v1beta1.Genesis.GenesisState.parseFrom(bytes).genTxsList.map { it.toByteArray().toList() })
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3)), contents(GenutilGenesisProto.GenesisState.parseFrom(bytes)))
         assertArrayEquals(bytes, GenutilGenesisMapper.serialize(GenutilGenesisMapper.deserialize(bytes)))
+    }
+
+    @Test
+    fun genutilGenesisFromJava() {
+        val sent = GenutilGenesisProto.GenesisState.newBuilder()
+            .addAllGenTxs(payloads.map { ByteString.copyFrom(it) })
+            .build()
+        val decoded = GenutilGenesisMapper.deserialize(sent.toByteArray())
+        val received = GenutilGenesisProto.GenesisState.parseFrom(GenutilGenesisMapper.serialize(decoded))
+        // The empty transaction must keep its place in the list instead of being skipped.
+        assertEquals(payloads.map { it.toList() }, contents(received))
+        assertEquals(sent, received)
+
+        // A genesis without transactions is zero bytes long on the Java side.
+        val none = GenutilGenesisProto.GenesisState.getDefaultInstance()
+        assertEquals(0, none.toByteArray().size)
+        val decodedNone = GenutilGenesisMapper.deserialize(none.toByteArray())
+        assertEquals(none, GenutilGenesisProto.GenesisState.parseFrom(GenutilGenesisMapper.serialize(decodedNone)))
     }
 
     @Test
     fun jsonThroughGeneratedSerializer() {
         // genutil's serializers delegate with `by generatedSerializer()`, unlike the other classes
-        val json = Json.encodeToString(GenutilGenesis.serializer(), GenutilGenesis(listOf(byteArrayOf(4))))
-        // Encodes, decodes and encodes again; comparing the two JSON strings rather than the
-        // objects checks the byte arrays by content.
-        assertEquals(json, Json.encodeToString(GenutilGenesis.serializer(), Json.decodeFromString(GenutilGenesis.serializer(), json)))
+        listOf(emptyList<ByteArray>(), listOf(byteArrayOf(4)), payloads).forEach { genTxs ->
+            val json = Json.encodeToString(GenutilGenesis.serializer(), GenutilGenesis(genTxs))
+            val decoded = Json.decodeFromString(GenutilGenesis.serializer(), json)
+            // Encodes the decoded value again; equal strings show that the JSON form is stable.
+            assertEquals(json, Json.encodeToString(GenutilGenesis.serializer(), decoded))
+            // A serializer that always lost the transactions would still give equal strings, so the
+            // decoded value is also read by the Java class and compared with the input.
+            val received = GenutilGenesisProto.GenesisState.parseFrom(GenutilGenesisMapper.serialize(decoded))
+            assertEquals(genTxs.map { it.toList() }, contents(received))
+        }
     }
 }
